Selecting a replication mapping only ever looks for the subscription on the source datastore that is already in context. A script working with several source datastores has to switch its context first, just to reach a mapping elsewhere. Let the command accept an optional `sourceDatastore` parameter naming the datastore to search. When it is given, the subscription `name` must be given too, and leaving it out should fail with -2311. A named datastore that is unknown or not connected should fail with -2203. Commands that omit the parameter must behave as today. Include a usage example.

The command takes its source datastore from one place only. It calls `handler.getSourceDatastoreName()`, hands the result to `accessServer.getDataStore`, and the comment beside it says the name never comes from a parameter. The subscription name is more flexible: it is read from `name` and falls back to the context. So a user can say which subscription they want but not where it lives, which matters as soon as two source datastores are in play.

The natural shape is the one `name` already has: an optional parameter that wins when present, with the context as the fallback. I register `sourceDatastore` as a non-required `ParameterType.STRING`, after `rmName` so that the existing parameters keep their order. The camel case follows `rmName`. I could instead move the context to the named datastore before doing the lookup, but then a failed lookup would leave the user's context altered. Using the name locally avoids that, and the command already rewrites the context's source once the mapping is found.

The delicate case is a datastore given without a subscription name. Falling back to the subscription in context would be wrong there, because that subscription was chosen on the context's own source. Looking its name up on another datastore could silently land on an unrelated subscription that happens to share it. I therefore require `name` whenever `sourceDatastore` is present, and return -2311 with `Messages.ACTION_SUBSCRIPTION_VALID_NAME_REQUIRED`, whose name fits the situation. I apply this even if the named datastore equals the one in context, since one plain rule is easier to document than an exception.

The second case is a datastore that is not found. Today the check is `sourceDatastore != null && !sourceDatastore.isConnected()`, so a null result passes through to the subscription lookup. I keep that for the context's datastore, because commands without the new parameter must not change. For an explicitly requested datastore, carrying on with null would hide a typing mistake, so it fails at once with -2203 and `Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR`, the same answer as for one that is found but disconnected. A blank value needs no test of its own as long as `getDataStore` gives null for it, which it probably does but should be checked.

Take a context whose source is DS3, with DS1 also connected and holding SUB1 and RM1. Under the present lines, `select replication mapping rmName RM1 name SUB1;` resolves `sourceDatastoreName` to DS3 and searches there, and nothing in the command can redirect it. Under the new lines that command still resolves to DS3, while adding `sourceDatastore DS1` makes `requestedDatastoreName` DS1, and that is the datastore fetched and checked.

Now take `select replication mapping rmName RM1 sourceDatastore DS1;` with SUB1 in context. The new lines stop at -2311 before any datastore is looked up. With `name SUB1 sourceDatastore DS9`, where DS9 is unknown and the lookup gives null, the first half of the new condition holds and the result is -2203. If the context's own datastore gives null and no parameter was passed, neither half holds and the flow goes on as before.

The parameter description and the example heading are plain literals here. The other texts come from `Messages`, and these two could move there later, but the command works without that. The new example connects DS1 and then DS3 as source, so it shows the option reaching back to a datastore that is no longer in context. The class comment and the two comments around the lookup become false, so they have to be reworded as well. The parser builds this action from a parser and a command alone, and that constructor keeps its signature.

Tests should pin down five things: omitting the parameter uses the context's source; giving it searches the named datastore; giving it without `name` yields -2311; an unknown or disconnected named datastore yields -2203; and a null lookup for the context's datastore still reaches the subscription lookup. It is also worth asserting that the -2311 and -2203 failures leave the context untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements the classic "select replication mapping" command, which makes one replication mapping
  * of a classic subscription current in the parser's ContextHandler, together with that
- * subscription and its datastores. The constructor registers an optional subscription "name" and
- * an "rmName" parameter limited to 50 characters by a length validator. executeClassic takes the
- * subscription name from the parameter or else from the context, finds the subscription on the
- * context's source datastore, and looks the mapping up by name. It then rewrites the context's
+ * subscription and its datastores. The constructor registers an optional subscription "name", an
+ * "rmName" parameter limited to 50 characters by a length validator, and an optional
+ * "sourceDatastore". executeClassic takes the subscription name and the source datastore from the
+ * parameters or else from the context, but a given sourceDatastore needs a given name as well. It
+ * finds the subscription on that datastore and the mapping by name, then rewrites the context's
  * source, target, subscription and mapping. When Utilities.TRACE_QUERY is set, query tracing
  * brackets the whole run and is stopped in a finally block on every exit path.
  */
@@ -60,6 +61,14 @@
         parameter.setValidator(new StringLengthParameterValidator("rmName", 50));
         supportedParameters.put("rmName", parameter);
 		
+		parameter = new Parameter(
+		        "sourceDatastore",
+		        ParameterType.STRING,
+		        null,
+		        false,
+		        "Name of the source datastore that holds the subscription. Defaults to the source datastore in context. Requires the name parameter.");
+		supportedParameters.put("sourceDatastore", parameter);
+		
 		// Define the examples for this action
 		addExample(Messages.ACTION_SELECT_REPLICATION_MAPPING_SAMPLE_1, new String[] {
 		    		"connect server username user1 password password1;",
@@ -70,6 +79,15 @@
 		    		"show context;",
 		    		"disconnect datastore name DS1;",
 		    		"disconnect datastore name DS2;",
+		    		"exit;"});
+		addExample("Select a replication mapping on a source datastore that is not in context", new String[] {
+		    		"connect server username user1 password password1;",
+		    		"connect datastore name DS1 hostname ds1machine port 11211 username dbuser1 password dbpass1 context source;",
+		    		"connect datastore name DS3 hostname ds3machine port 11411 username dbuser3 password dbpass3 context source;",
+		    		"select replication mapping rmName RM1 name SUB1 sourceDatastore DS1;",
+		    		"show context;",
+		    		"disconnect datastore name DS1;",
+		    		"disconnect datastore name DS3;",
 		    		"exit;"});
 	}
 
@@ -88,6 +106,13 @@
 			// Get required parameters
 			//
 			String subscriptionName = getParameterValue("name");
+			String requestedDatastoreName = getParameterValue("sourceDatastore");
+			// The subscription in context was chosen on the context's own source datastore, so its
+			// name is not looked up on a datastore given by parameter.
+			if (subscriptionName == null && requestedDatastoreName != null)
+			{
+			    return command.returnFailure(-2311, Messages.ACTION_SUBSCRIPTION_VALID_NAME_REQUIRED);
+			}
 			// With no name given, the subscription already in context is used; with neither, the
 			// command fails with -2303.
 			if (subscriptionName == null)
@@ -117,13 +142,19 @@
 			
 			AccessServer accessServer = parser.getAccessServer();
 			
-			String sourceDatastoreName = handler.getSourceDatastoreName();
-			// The source datastore always comes from the context, never from a parameter.
+			// The source datastore comes from the parameter or else from the context.
+			String sourceDatastoreName = requestedDatastoreName;
+			if (sourceDatastoreName == null)
+			{
+			    sourceDatastoreName = handler.getSourceDatastoreName();
+			}
 			Datastore sourceDatastore = accessServer.getDataStore(sourceDatastoreName);
 			
-			// Only a datastore that is found but not connected fails here (-2203); a null lookup
-			// result goes on to the subscription lookup.
-			if (sourceDatastore != null && !sourceDatastore.isConnected())
+			// A datastore that is found but not connected fails here (-2203), and so does one given
+			// by parameter that is not found; a null lookup result for the context's datastore goes
+			// on to the subscription lookup.
+			if ((sourceDatastore == null && requestedDatastoreName != null)
+			        || (sourceDatastore != null && !sourceDatastore.isConnected()))
 			{
 			    return command.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
 			}
